A social login that ends can wipe the network that a newer login has just stored. This happens when an abandoned login is disposed after another one has started, and when a subscriber starts a new login directly from the result of the previous one. handleActivityResult then finds no stored network and silently drops the provider's answer, so the new sign-in never completes. The end of a login should leave a newer login's stored network alone, including when both use the same provider. A login that is still the latest must keep cleaning up after itself, however it ends.

socialLoginWith saves the network when the Single is subscribed, logs in through the manager, maps the outcome, and calls clearCurrent in doFinally. The storage has one slot, and handleActivityResult reads that slot with getCurrent to decide where a result goes. The cleanup is unconditional: whichever login ends empties the slot, no matter which login filled it last.

The first failure is an overlap. Say a Facebook login is subscribed, the user goes back and starts Google, and only then is the Facebook subscription disposed. The slot goes from FACEBOOK to GOOGLE, and then the Facebook login's doFinally empties it. When the Google activity returns, getCurrent gives null and the result is dropped. With ownership tracking, the Facebook login finds that it is no longer the active one and does nothing, so the slot still holds GOOGLE and the result reaches the manager.

The second failure needs no overlap at all. In RxJava 2, doFinally runs its action after the downstream observer has received the terminal event. If a subscriber receives a cancelled VK login and starts an OK login inside that callback, the slot becomes OK first, and then the VK login's cleanup empties it. The cleanup has to happen before the result is delivered. In the new order the VK login clears its own entry, the subscriber gets the cancel, and the OK login then stores its network with nothing left to erase it.

Single.using fits this lifecycle. It acquires a resource on each subscription, builds the Single from it, and releases the resource once on success, error or dispose. The three-argument overload releases eagerly, meaning before the terminal event goes downstream. I considered keeping the existing chain and adding doOnEvent next to doFinally, but that would register the same cleanup twice to get what using already provides. Since the resource is created per subscription, resubscribing to the same Single also gets its own session.

Comparing only the stored SocialNetwork would be a smaller fix, but it fails for a restart with the same provider. If one Google login is replaced by another, both have stored GOOGLE, and disposing the first would still clear the second. So each subscription gets its own LoginSession object, and endLogin compares by reference with activeLogin. I still check that the stored network matches the session before clearing. The storage is probably shared between delegate instances, and this check keeps one delegate from erasing a different network that another delegate has saved. Two delegates logging in with the same provider at the same time would still collide; how the delegate is scoped has to be checked before deciding whether that matters.

Threads matter too. A core login may well finish on a background dispatcher while the user starts a new login on the main thread. Checking ownership and clearing must therefore be one step relative to saving and taking ownership, otherwise a new save could land between the check and the clear. Marking both beginLogin and endLogin as @Synchronized is enough, because each only does short storage work and neither holds the lock during the provider or core login.

One limit stays as it is. With a single slot, only the most recent login receives activity results, and once that login ends, results for an older login that is still pending are dropped. That suits a user who has moved on to another provider. The comment on handleActivityResult should say that the latest login decides, and the header comment should describe the conditional cleanup. The constructor keeps its four parameters, so the generated factory that builds the delegate works as before.

Tests should use a fake storage and a manager whose Singles are controlled by the test. They should pin down four cases: disposing Facebook after Google has started leaves GOOGLE stored, the same sequence with two Google logins also leaves GOOGLE stored, a login started from inside the success callback keeps its network, and a lone login leaves the storage empty after success, error and dispose. In the success and error cases, the storage should already be empty when the observer is notified.

@@ -4,7 +4,8 @@
  * then asks SocialNetworkManager to log in through the activity. A provider success is sent to the
  * core facade to get an account result; a cancel or provider error is mapped directly. The stored
  * network is the state shared with handleActivityResult, which routes activity results to the
- * manager only while a login is in progress. The stored network is cleared when the Single ends.
+ * manager only while a login is in progress. A login clears the stored network just before it
+ * delivers its outcome, or when it is disposed, unless a newer login has replaced it by then.
  */
 package ru.torbetra.tutu_id_ui.presentation.delegate
 
@@ -44,6 +45,15 @@
 ) : SocialNetworkFlowDelegate {
 
     /**
+     * Identifies one subscribed login. Sessions are compared by reference, so two logins with the
+     * same network stay distinct.
+     */
+    private class LoginSession(val socialNetwork: SocialNetwork)
+
+    // The most recently subscribed login, guarded by the lock of beginLogin and endLogin.
+    private var activeLogin: LoginSession? = null
+
+    /**
      * The four public login methods are identical apart from the SocialNetwork constant they pass
      * to socialLoginWith.
      */
@@ -60,9 +70,9 @@
         socialLoginWith(activity, SocialNetwork.OK, screenFlow)
 
     /**
-     * Passes the request code, result code and data to the manager for the network saved by
-     * socialLoginWith. If no network is saved, because no login was subscribed or it has already
-     * finished, the result is dropped.
+     * Passes the request code, result code and data to the manager for the network saved by the
+     * most recently subscribed login. If no network is saved, because no login was subscribed or
+     * the latest one has already finished, the result is dropped.
      */
     override fun handleActivityResult(activityResult: ActivityResult) {
         socialNetworkProcessingStorage.getCurrent()?.let { socialNetwork ->
@@ -77,15 +87,36 @@
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow
     ): Single<SocialNetworkFlowResult> =
-        Single.fromCallable { socialNetworkProcessingStorage.saveCurrent(socialNetwork) }.flatMap {
-            socialNetworkManager.loginWith(socialNetwork, activity)
-        }.flatMap { socialResult ->
-            handleSocialResult(socialResult, screenFlow)
-        }.doFinally {
-            // doFinally runs on success, error and dispose, so a finished or abandoned login never
-            // leaves a stale network for handleActivityResult to route to.
+        Single.using<SocialNetworkFlowResult, LoginSession>(
+            { beginLogin(socialNetwork) },
+            {
+                socialNetworkManager.loginWith(socialNetwork, activity).flatMap { socialResult ->
+                    handleSocialResult(socialResult, screenFlow)
+                }
+            },
+            // Runs on success, error and dispose. On success and error it runs before the
+            // subscriber is notified, so a login started from the callback keeps its network.
+            { login -> endLogin(login) }
+        )
+
+    @Synchronized
+    private fun beginLogin(socialNetwork: SocialNetwork): LoginSession {
+        socialNetworkProcessingStorage.saveCurrent(socialNetwork)
+        return LoginSession(socialNetwork).also { activeLogin = it }
+    }
+
+    /**
+     * Clears the stored network only if it still belongs to the given login. A login that was
+     * replaced by a newer one leaves the storage untouched.
+     */
+    @Synchronized
+    private fun endLogin(login: LoginSession) {
+        if (activeLogin !== login) return
+        activeLogin = null
+        if (socialNetworkProcessingStorage.getCurrent() == login.socialNetwork) {
             socialNetworkProcessingStorage.clearCurrent()
         }
+    }
 
     private fun handleSocialResult(
         result: SocialNetworkResult,
